The promo app row repeats itself when it draws its rating stars. The five star image views are looked up by id again on every redraw. The same star image is set through one hand-written call per star in three separate places. The theme-dependent "empty star" choice is made twice. One branch also tests a condition that the branch before it has already settled. I want the star handling reduced to one clear path, with identical visible results for every rating and theme, so that the next change to the rating display has only one place to touch.

The row draws its five rating stars in three places. The constructor looks up each of the five star views by id and sets the light full star on each, one statement per star. updateRatingStars then handles a rating of exactly 0 in its own block: it picks an off image by theme and calls findViewById and setImageResource once for each of the five ids. For any other rating, a second theme block picks the on, off and half images, sets the fifth star through rating5Image, and looks up stars one to four by id once more to set them full. That is fifteen per-star lookups written out by hand, two theme selections that both produce the off image, and three copies of the idea "these four stars get this image, the fifth gets that one."

The cause is plain enough. Only the fifth star was ever kept in a field, because only it varies with the rating, and everything else falls back to findViewById each time. Each code path also writes its own star assignments instead of sharing one routine. The fifth-star branch carries a further redundancy: its middle condition tests rating <= 4.75 && rating >= 4.25, but it is reached only when rating > 4.75 is false, so the first half of that test says nothing new.

My plan is to look the first four star views up once in the constructor and keep them in a private array. rating5Image stays the public field it is today, since other code may read it. A small private helper, setStarImages, takes two drawable ids, one for the first four stars and one for the fifth, and applies them. Every star assignment then goes through that helper. The constructor calls it with the light full star twice. The zero case calls it with the off image twice. The normal case calls it with the on image and whichever image it chose for the fifth star.

Inside updateRatingStars I move the theme selection ahead of the zero check so that the on, off and half images are chosen once. The zero case then needs no selection of its own. It still returns early, so the fifth-star logic never runs for it. The fifth-star choice turns into a plain assignment to a local, with the middle branch reduced to rating >= 4.25. That keeps the decision in one spot and keeps the view update in the helper.

I considered an array of all five views and a loop that sets the same image on every element. The rating path, though, always treats the fifth star differently from the others, so a helper that takes "first four" and "fifth" images matches every caller exactly. It also avoids a second reference to the fifth view beside rating5Image, which would duplicate state. Another option was to store all three drawable ids in fields whenever setDarkTheme runs. That would spread the theme logic across two methods, and it gains nothing, because choosing three ints per redraw costs nothing.

Behaviour has to stay exactly the same, so I check the boundaries. Take a rating of 4.5 with darkTheme false. Today the zero check fails, the light images are chosen, 4.5 > 4.75 is false, 4.5 <= 4.75 && 4.5 >= 4.25 is true, so the fifth star gets rate_star_small_half_holo_light and stars one to four get rate_star_small_on_holo_light. With the new lines the light images are chosen, the zero check fails, 4.5 > 4.75 is false, 4.5 >= 4.25 is true, so fifthStarImage is the light half star and setStarImages applies the light on star to the first four views. The result is the same.

Now a rating of 0 with darkTheme true. Today the zero block sets rate_star_small_off_holo_dark on all five stars and returns. With the new lines the dark images are chosen, then the zero check passes and setStarImages(starOffImage, starOffImage) puts the dark off star on all five views before returning. The result is the same. The boundary values behave as before too. At 4.75, "> 4.75" is false and ">= 4.25" is true, so the fifth star is half. At 4.25 it is half. At 4.2 it is off. A NaN rating fails ==0, fails > 4.75 and fails >= 4.25, so it shows four full stars and an empty fifth, which is also what the old compound condition produces. Negative zero still compares equal to 0, so it takes the all-empty path in both versions.

The order in which the views receive their images changes a little. Today the rating path sets the fifth star before the first four, and the helper sets the first four first. These are independent setImageResource calls on separate views inside one synchronous method, so nothing can observe the order.

The guard at the top of updateRatingStars stays as it is, promoAppInfo == null || rating5Image == null. Because the array is now filled in the constructor, the guard still protects against running before app info exists, and it still keeps the early setDarkTheme call that the view holder makes before setAppInfo harmless. The caller that builds a row with a null AttributeSet, calls setDarkTheme and then setAppInfo gets exactly the stars it gets now. The field is private and final and is assigned in the only constructor, so the compiler enforces that it is always set. The public fields and the methods setDarkTheme, setAppInfo, getPromoAppInfo and updateRatingStars keep their signatures. No import changes, since ImageView is already imported.

Two comments need attention. The constructor comment says the fifth star "alone is kept in a field", which stops being true once the other four sit in an array, so I reword it to say that the fifth star keeps its own field because only it varies with the rating, and that the first four are kept together. The comment on the fifth-star thresholds still describes the behaviour correctly (full above 4.75, half from 4.25 to 4.75 inclusive, empty otherwise), so I keep it as it is and move it above the new assignment. The zero-rating comment moves along with its block. The constructor javadoc, which says all five stars show the light full star until updateRatingStars runs with app info, remains accurate.

A test should pin down the star drawable on each of the five views for ratings 0, 4.2, 4.25, 4.5, 4.75 and 4.8, in both themes. It should also cover calling setDarkTheme both before and after setAppInfo, and a freshly built row with no app info, where all five stars should show the light full star. Those cases are the ones the restructuring could break if the theme selection or the early return were misplaced.

@@ -39,6 +39,7 @@
 	public TextView ratingText;
 	public ImageView rating5Image;
 	public TextView downloadsText;
+	private final ImageView[] firstFourStarImages;
 
 	/**
 	 * Until updateRatingStars first runs with app info, all five stars show the light-theme full
@@ -58,20 +59,18 @@
 		nameText = (TextView) findViewById(ViewIds.rowPromo_txtAppName);
 		descriptionText = (TextView) findViewById(ViewIds.rowPromo_txtAppDescription);
 		ratingText = (TextView) findViewById(ViewIds.rowPromo_txtRating);
-		// Only the fifth star varies with the rating, so it alone is kept in a field.
+		// Only the fifth star varies with the rating, so it keeps its own field; the first four
+		// are kept together since they always show the same image.
 		rating5Image = (ImageView) findViewById(ViewIds.rowPromo_imgRating5);
 		downloadsText = (TextView) findViewById(ViewIds.rowPromo_txtDownloads);
 
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating1))
-		 .setImageResource(DrawableIds.rate_star_small_on_holo_light);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating2))
-		 .setImageResource(DrawableIds.rate_star_small_on_holo_light);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating3))
-		 .setImageResource(DrawableIds.rate_star_small_on_holo_light);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating4))
-		 .setImageResource(DrawableIds.rate_star_small_on_holo_light);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating5))
-		 .setImageResource(DrawableIds.rate_star_small_on_holo_light);
+		firstFourStarImages = new ImageView[] {
+		 (ImageView) findViewById(ViewIds.rowPromo_imgRating1),
+		 (ImageView) findViewById(ViewIds.rowPromo_imgRating2),
+		 (ImageView) findViewById(ViewIds.rowPromo_imgRating3),
+		 (ImageView) findViewById(ViewIds.rowPromo_imgRating4) };
+
+		setStarImages(DrawableIds.rate_star_small_on_holo_light, DrawableIds.rate_star_small_on_holo_light);
 	}
 
 	public void setDarkTheme(boolean darkTheme)
@@ -143,22 +142,6 @@
 		if (promoAppInfo == null || rating5Image == null)
 			return;
 
-		// A rating of exactly 0 shows five empty stars rather than four full ones.
-		if (promoAppInfo.rating == 0)
-		{
-			int starOffImage;
-			if (darkTheme)
-				starOffImage = DrawableIds.rate_star_small_off_holo_dark;
-			else
-				starOffImage = DrawableIds.rate_star_small_off_holo_light;
-			((ImageView) findViewById(ViewIds.rowPromo_imgRating1)).setImageResource(starOffImage);
-			((ImageView) findViewById(ViewIds.rowPromo_imgRating2)).setImageResource(starOffImage);
-			((ImageView) findViewById(ViewIds.rowPromo_imgRating3)).setImageResource(starOffImage);
-			((ImageView) findViewById(ViewIds.rowPromo_imgRating4)).setImageResource(starOffImage);
-			((ImageView) findViewById(ViewIds.rowPromo_imgRating5)).setImageResource(starOffImage);
-			return;
-		}
-
 		int starOnImage;
 		int starOffImage;
 		int starHalfOnImage;
@@ -175,19 +158,31 @@
 			starHalfOnImage = DrawableIds.rate_star_small_half_holo_light;
 		}
 
+		// A rating of exactly 0 shows five empty stars rather than four full ones.
+		if (promoAppInfo.rating == 0)
+		{
+			setStarImages(starOffImage, starOffImage);
+			return;
+		}
+
 		// Stars one to four are full for any non-zero rating. The fifth is full above 4.75, half
 		// from 4.25 to 4.75 inclusive and empty otherwise, e.g. 4.8 gives full, 4.5 half and 3.0
 		// empty.
+		int fifthStarImage;
 		if (promoAppInfo.rating > 4.75)
-			rating5Image.setImageResource(starOnImage);
-		else if (promoAppInfo.rating <= 4.75 && promoAppInfo.rating >= 4.25)
-			rating5Image.setImageResource(starHalfOnImage);
+			fifthStarImage = starOnImage;
+		else if (promoAppInfo.rating >= 4.25)
+			fifthStarImage = starHalfOnImage;
 		else
-			rating5Image.setImageResource(starOffImage);
+			fifthStarImage = starOffImage;
 
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating1)).setImageResource(starOnImage);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating2)).setImageResource(starOnImage);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating3)).setImageResource(starOnImage);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating4)).setImageResource(starOnImage);
+		setStarImages(starOnImage, fifthStarImage);
+	}
+
+	private void setStarImages(int firstFourImage, int fifthImage)
+	{
+		for (ImageView starImage : firstFourStarImages)
+			starImage.setImageResource(firstFourImage);
+		rating5Image.setImageResource(fifthImage);
 	}
 }
